The payment history list mishandles paging. If the user pulls to refresh, taps retry or a VIP recharge arrives while a load-more is still running, both answers come back and each is judged by the current page counter, not by the page it was asked for. Records can then be replaced or appended in the wrong order. Reaching the end of the history also never stops load-more, so every further pull asks the server for an empty page again. A failed load-more covers the records already shown with the error view. Paging should stay in order, stop at the end, and keep shown records when a later page fails.

Today every path that starts a request builds its own CoordModel, with the page number in lat and 20 in lng, and hands it straight to the presenter. initData, onRefresh, reloadFirstPage and getVipEvent all set page to 1 first. onLoadMore sends the current value of page. Nothing records that a request is already pending, and nothing records which page that request was for. When an answer comes back, showPaymentHistory decides whether it is the first page by reading page at that moment.

That is the root of the ordering problem. Suppose pages 1 and 2 are shown, so page is 3, and the user starts a load-more. The request for page 3 is pending. Then the user pulls to refresh. onRefresh sets page to 1 and asks for page 1. If the page-3 answer lands first, showPaymentHistory sees page == 1, treats it as the first page, calls adapter.t1 with the page-3 records and moves page to 2. When the page-1 answer follows, page is 2, so it goes to adapter.w and is appended after the page-3 records. The list ends up out of order and page is 3 while only two pages of records are on screen. The same thing happens when a VipRechargeEvent or the retry action lands during a load-more.

The answer callbacks carry no page number. The presenter interface is used as it is, and I don't want to change its contract from this class. So I cannot match answers to requests by content. The clean way that needs nothing from outside is to allow one request at a time. I keep the page of the pending request in a private requestedPage field, set just before the presenter call and cleared as the first thing in both callbacks. With a single request in flight, the answer that arrives is always the one for requestedPage. The first-page decision then reads that field instead of whatever page has become since.

A reload that comes in while something is pending cannot simply be ignored, because the user or the recharge event wants fresh data. It also cannot be sent at once, because that brings back the race. So a reload only sets a reloadPending flag while requestedPage is non-zero. When the pending answer arrives, success or error, it is dropped. The load-more spinner is stopped, and page 1 is requested in its place. The refresh spinner, if one is showing, keeps turning until that page-1 answer stops it. The dropped answer may be stale anyway, so throwing it away is the right call, not just the convenient one. A second pull-to-refresh during a pending refresh is treated the same way. That costs one extra request but guarantees the list reflects the state after the last reload asked for.

I fold the five copies of the request-building code into two private helpers. requestFirstPage resets page to 1 and the end-of-history state, or defers as above. requestPage fills the CoordModel and records requestedPage. The page size becomes a PAGE_SIZE constant of 20, so the value sent in lng is unchanged and the server sees exactly the same requests as before. reloadFirstPage keeps its showLoading call and now delegates, and getVipEvent calls reloadFirstPage because it did the same two things. initData still creates the PaymentPresenterImpl first and then asks for page 1 with no extra loading call, because initRefresh already puts the page state view into loading.

For load-more I distinguish two pending cases. If requestedPage is above 1, a load-more is already pending. Its answer will stop the spinner, so onLoadMore just returns. If a first-page request is pending, or the history is known to be exhausted, onLoadMore stops the load-more spinner at once and sends nothing. A load-more that arrives before any page has loaded still asks for page 1, and because requestedPage is then 1, its answer is handled as a first page. That matches what happens today in that case.

The second weakness is the end of the history. Take a user with 25 records. Page 1 returns 20 and page 2 returns 5, leaving page at 3. Today a further load-more asks for page 3, gets an empty list, leaves page at 3, and every later pull asks for page 3 again. With the new lines, the 5-record answer is shorter than PAGE_SIZE, so hasMore becomes false. The next load-more only stops its spinner. An empty answer also sets hasMore to false, which covers histories whose length is an exact multiple of 20. Any restart from page 1 sets hasMore back to true, so a refresh after a new purchase can page further again.

I only have finishRefresh and finishLoadMore to work with on MiloRefreshLayout, so I cannot disable the footer itself. Stopping the spinner at once is the honest substitute. It means the load-more gesture still exists at the end of the list but does nothing visible beyond a brief spinner.

The third weakness is errors during load-more. showPaymentError always calls pageStateView.showError, which overlays the records already on screen. A failure on page 3 hides the first 40 records behind an error view whose retry action reloads from page 1. I track a hasContent flag, set when any non-empty page is shown and cleared when an empty first page arrives. When the failed request was for a page above 1 and records are on screen, the new code stops both spinners and leaves the list visible. page is not advanced on failure, so the next load-more retries the same page. A failing first page still shows the error view as before, including a failed pull-to-refresh. I leave that behaviour alone because the retry action is the existing way out of it.

A smaller gap sits in the empty first page. Today an empty answer to a refresh shows the empty view but leaves the old records in the adapter under it. If the next refresh succeeds, t1 replaces them anyway, but until then the adapter holds data that no longer matches what the server said. The new code clears the adapter with an empty ArrayList of TransactionRecord before showing the empty view. That needs the java.util.ArrayList import. The element type is written out so the call does not depend on how the adapter's parameter is declared.

The fallback when requestedPage is 0 needs a thought, because an answer should never arrive without a recorded request. If one does, I fall back to today's test, page == 1, so such an unexpected callback behaves exactly as it does now instead of being forced to replace the list.

Several comments become false and have to follow. The class header gains a sentence about one request at a time and the end of the history. The field comment on page now says it is reset when a full reload is sent rather than before each reload, since a deferred reload resets it later. The onLoadMore comment mentions the cases where nothing is sent. The comment about an empty later page leaving page alone now says the history is treated as finished, because a later load-more no longer repeats that page. The remark that lat carries the page number moves onto requestPage.

A test should pin down the race first. Start a load-more for page 3, then trigger onRefresh, then deliver the page-3 answer. Expect no adapter call and exactly one new request, with lat 1 and lng 20. Deliver the page-1 answer and expect t1 with those records and page equal to 2. It should also check that a 5-record page leaves the next onLoadMore without a presenter call, and that a refresh afterwards asks for page 1 and re-enables paging. It should check that showPaymentError after a page-2 request with records shown does not call showError while a first-page failure does. Finally, an empty first page should call t1 with an empty list and showEmpty.

@@ -3,7 +3,9 @@
  * CoordModel carries the page number in its lat field and the page size in lng. The page field
  * holds the next page to request and only grows when a non-empty page arrives. Pull-to-refresh,
  * the retry action and a VipRechargeEvent all restart from page 1, while load-more asks for the
- * current value of page.
+ * current value of page. Only one request is in flight at a time: a restart asked for while a
+ * request is pending is sent once that answer arrives, and the answer itself is dropped. A page
+ * shorter than the page size marks the end of the history, after which load-more asks for nothing.
  */
 package com.milero.olim.android.base.base3.mine.activity;
 
@@ -31,6 +33,7 @@
 
 import j6.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,12 +48,35 @@
 
 public class PaymentHistoryActivity extends BaseMvpActivity<PaymentHistoryActivityBinding, PaymentContract.PaymentPresenter> implements PaymentContract.PaymentView {
 
+    /**
+     * Number of records asked for per page; a shorter page means the end of the history.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public PayHistoryAdapter adapter;
     /**
-     * Next page to fetch. It is reset to 1 before each full reload and raised by one after each
+     * Next page to fetch. It is reset to 1 when a full reload is sent and raised by one after each
      * non-empty result.
      */
     public int page = 1;
+    /**
+     * Page of the request that is waiting for an answer, or 0 when none is pending. Only one
+     * request is in flight at a time, so each answer belongs to this page.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still pending. The
+     * pending answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the list holds at least one record received from the server.
+     */
+    private boolean hasContent;
 
     public static void start(Context context) {
         ActivityStarter.start(context, PaymentHistoryActivity.class);
@@ -59,12 +85,7 @@
     @Override
     public void initData() {
         new PaymentPresenterImpl(this);
-        CoordModel pageModel = new CoordModel();
-        page = 1;
-        // lat carries the page number and lng the page size of 20.
-        pageModel.lat = page;
-        pageModel.lng = 20;
-        presenter.loadPaymentHistory( pageModel);
+        requestFirstPage();
     }
 
     public final void initRecyclerView() {
@@ -105,40 +126,57 @@
         binding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
-                CoordModel pageModel = new CoordModel();
-                page = 1;
-                pageModel.lat = page;
-                pageModel.lng = 20;
-                presenter.loadPaymentHistory(pageModel);
+                requestFirstPage();
             }
             @Override
             public void onLoadMore(MiloRefreshLayout refreshLayout) {
+                if (requestedPage > 1) {
+                    // The pending load-more stops the spinner when it answers.
+                    return;
+                }
+                // Nothing is asked for at the end of the history or while page 1 is pending.
+                if (!hasMore || requestedPage != 0) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // No reset here, because page already points past the last page received; for
                 // example it is 3 after pages 1 and 2.
-                CoordModel pageModel = new CoordModel();
-                pageModel.lat = page;
-                pageModel.lng = 20;
-                presenter.loadPaymentHistory( pageModel);
+                requestPage(page);
             }
         });
     }
 
     @Override
     public void showPaymentHistory(List<TransactionRecord> paymentHistory) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this answer was pending, so it may be out of date.
+            reloadPending = false;
+            binding.refreshLayout.finishLoadMore();
+            requestFirstPage();
+            return;
+        }
         // Both spinners are stopped, whichever action started the request.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // An empty page after the first leaves the list and page as they are, so a later load-more
-        // asks for the same page again.
+        // The answer belongs to the page that was requested, whatever page holds by now.
+        boolean firstPage = answeredPage == 0 ? page == 1 : answeredPage == 1;
+        // An empty page after the first leaves the list and page as they are and ends the
+        // history, so a later load-more asks for nothing.
         if (null == paymentHistory || paymentHistory.size() == 0) {
-            if (page == 1) {
+            hasMore = false;
+            if (firstPage) {
+                // Records left over from an earlier load no longer match the server.
+                hasContent = false;
+                adapter.t1(new ArrayList<TransactionRecord>());
                 pageStateView.showEmpty();
             }
         } else {
-            // firstPage is read before the increment, so the first page goes to t1 and later pages
-            // go to w.
-            boolean firstPage = page == 1;
+            // The first page goes to t1 and later pages go to w.
             page = page + 1;
+            hasMore = paymentHistory.size() >= PAGE_SIZE;
+            hasContent = true;
             pageStateView.showContent();
             if (firstPage) {
                 adapter.t1(paymentHistory);
@@ -150,29 +188,58 @@
 
     @Override
     public void showPaymentError() {
-        pageStateView.showError();
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            binding.refreshLayout.finishLoadMore();
+            requestFirstPage();
+            return;
+        }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // A failed load-more keeps the records on screen; page is unchanged, so the next
+        // load-more asks for the same page again.
+        if (failedPage > 1 && hasContent) {
+            return;
+        }
+        pageStateView.showError();
     }
 
     private void reloadFirstPage() {
         pageStateView.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. If a request is still pending, page 1 is asked for once its
+     * answer arrives instead, so two answers never race each other.
+     */
+    private void requestFirstPage() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for one page; lat carries the page number and lng the page size.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
         CoordModel pageModel = new CoordModel();
-        page = 1;
-        pageModel.lat = page;
-        pageModel.lng = 20;
+        pageModel.lat = pageToLoad;
+        pageModel.lng = PAGE_SIZE;
         presenter.loadPaymentHistory( pageModel);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent myEvent) {
-        pageStateView.showLoading();
-        CoordModel pageModel = new CoordModel();
-        page = 1;
-        pageModel.lat = page;
-        pageModel.lng = 20;
-        presenter.loadPaymentHistory( pageModel);
+        reloadFirstPage();
     }
 
     @Override
